Leaving the add-follow-up screen by the toolbar arrow or the system back key throws away whatever the user has entered, without asking. One stray tap costs a typed note and photos that have already been uploaded.

When there is a note or at least one photo, going back should first ask for confirmation, say what would be lost, including how many photos, and let the user stay with everything intact. A screen with nothing entered (a note of only spaces counts as nothing) should still close at once, and a successful save must close without asking.

The toolbar arrow ends in onBackClick, and all that method does is call requireActivity().onBackPressed(). It never looks at the text field or at the photos. The system back key does not even pass through the fragment, and initListeners, the obvious place to hook something in, has an empty body. So from this fragment's side, leaving is unconditional, whatever the user has put on the screen.

That matters more here than on a read-only page. The note is free text typed on a phone, and the photos have been picked and sent up before they appear in the grid. The arrow sits in the corner where a thumb lands by accident, and the back gesture is easy to trigger while scrolling. The cost of a mistake is the whole record, so one question before leaving is a fair price, provided it is only asked when there is something to lose.

The arrow and the system key should behave the same, so I want one place that decides. Putting the question in onBackClick would cover the arrow only. The activity's back dispatcher covers both, because the default onBackPressed hands over to it. I therefore leave onBackClick as it is and register an OnBackPressedCallback, which I call leaveGuard, from initListeners. It is bound to viewLifecycleOwner, so it only takes part while the view is started, and that is also when etContent can safely be resolved through requireView.

This does rest on the hosting activity not replacing onBackPressed with something that skips the dispatcher. The fragment already uses that call to leave, so the activity probably passes it on in the normal way, but it still has to be checked. If it did skip the dispatcher, the screen would close as it does today, without the question.

The callback could be kept enabled only while there is content, which is the more usual pattern. Here that would mean watching the text and every change to dataWithId. That list is also written from outside the fragment: the upload success handler removes the empty entries, appends the uploaded ones and puts a placeholder back when there is room. Keeping a flag in step with all of that is fragile, and a forgotten update would lose data silently. I prefer to leave the callback enabled and work out the answer at the moment back is pressed.

Working it out is the job of describeUnsavedContent. It checks whether the note is not blank and counts the entries in dataWithId whose Uri is not Uri.EMPTY. The filter is essential, because the add tile lives in the same list with an empty Uri, and testing the list for emptiness would make an untouched screen look filled in. The method returns the warning text, or null when nothing would be lost, so the decision and the wording cannot drift apart.

Take a user who has typed "客户已回电" and added two photos, so dataWithId holds three entries including the add tile. Today the arrow goes straight to requireActivity().onBackPressed() and the note and both photos are gone. With the guard, the note is not blank and the count is 2, so the message is "已填写的跟进内容和2张图片尚未提交，确定要离开吗？". Choosing "继续编辑" closes the dialog and nothing on the screen is touched; choosing "离开" goes back.

Now take a user who opens the screen and changes their mind. The text is empty and the list holds only the add tile, so the count is 0, the method returns null and leaveScreen runs at once. That person sees exactly what they see now. A note made up only of spaces takes the same path, since I test with isNotBlank; asking someone to confirm the loss of three spaces would be noise.

leaveScreen has to switch the guard off before it calls requireActivity().onBackPressed(). Otherwise the dispatcher would pick the same callback again, which for an empty screen means calling itself without end and for a filled one means "离开" only closing the question without leaving the screen. With the callback disabled, the press falls through to whatever handled back before, whether that is the navigation stack or the activity itself. I never switch it on again, which suits a screen that is on its way out.

The save path is the trap in this change. handleSaveResult sets the activity result and then closes the screen through the same onBackPressed call. At that point the note and photos are still in the views, so the guard would ask the user to confirm the loss of a record that has just been stored, and choosing to stay would leave them on a form they might submit twice. That call has to become leaveScreen as well. The result with errorCode "200" and the tag is set before it, as now, so the caller of the activity receives the same data.

For the dialog itself I considered reusing showConfirmDialog, which sits right below the new code. As its name and the text it takes suggest, it is made for a message with one action to confirm, and a question about leaving needs two answers. Widening it would touch its existing callers for no gain. The platform AlertDialog gives me two labelled buttons, and it does not demand an AppCompat theme from the host. It also stays cancelable by default, so a second back press while it is open simply dismisses it, and that lands on the safe side: the user stays.

I keep a reference to the dialog for two reasons. Two quick taps on the arrow could both arrive before the dialog takes over input, and the isShowing check stops a second one from stacking on the first. The other is teardown: if the view goes away while the question is open, for instance on a configuration change, the window would leak and its button could act on a fragment that no longer has an activity. So onDestroyView dismisses it and clears the field, next to where it already lets go of the adapter.

The message has three forms rather than one generic sentence, because the user may have forgotten that photos are attached further down. Text only, photos only and both each get their own wording, and the photo count is stated where it applies. The strings sit inline in Chinese, as the save toast in handleSaveResult does, so I see no reason to start a resource file for these.

A test should pin down the decision first: an empty note with only the add tile leaves without a dialog, a blank note does too, and each of the three filled combinations shows its own text with the right count. Next come the two answers, with staying keeping the text and the list untouched and leaving finishing in one step. The arrow and the system key should both be driven. The last case, and the one most likely to break later, is a successful save with text and photos still present: it must set the result and close with no question at all.

@@ -5,13 +5,16 @@
  * keep that entry in place. Picked images go to OssUploader, and the parsed result is handed to a
  * success or failure handler that runs once the fragment is resumed. The menu click submits the
  * note, and the ViewModel's updates and errors streams close the screen with a result code or show
- * a toast. One loadingDialog reference is reused for both uploading and submitting.
+ * a toast. One loadingDialog reference is reused for both uploading and submitting. Going back with
+ * a note or photos that were not submitted asks for confirmation first, while a successful save
+ * closes the screen without asking.
  */
 package com.fenlenex.hxxfapp.ui.client
 
 import com.gyf.immersionbar.ktx.destroyImmersionBar
 import com.gyf.immersionbar.ImmersionBar
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,12 +93,75 @@
     private val rvPhotos get() = requireView().findViewById<RecyclerView>(R.id.rvPhotos)
 
 
+    /**
+     * The open "leave without submitting" question, kept so that it is neither stacked nor leaked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives both the toolbar arrow and the system back key. It stays enabled and checks the
+     * content at the moment of the press, because dataWithId is also changed from outside this
+     * class.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val warning = describeUnsavedContent()
+            if (warning == null) {
+                leaveScreen()
+            } else {
+                showDiscardDialog(warning)
+            }
+        }
+    }
+
     companion object
 
     /**
      * 返回按钮点击事件
      */
     private fun onBackClick(view: View) {
+        // Goes through the back dispatcher, so leaveGuard decides whether to ask first.
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * 未提交内容的提示文案，没有可丢失的内容时返回 null
+     */
+    private fun describeUnsavedContent(): String? {
+        val hasNote = etContent.text.isNotBlank()
+        // The add tile carries an empty Uri and is not a photo.
+        val photoCount = dataWithId.count { it.second != Uri.EMPTY }
+        return when {
+            hasNote && photoCount > 0 ->
+                "已填写的跟进内容和${photoCount}张图片尚未提交，确定要离开吗？"
+            hasNote -> "已填写的跟进内容尚未提交，确定要离开吗？"
+            photoCount > 0 -> "已添加的${photoCount}张图片尚未提交，确定要离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private fun showDiscardDialog(warning: String) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        // The dialog stays cancelable: dismissing it in any way other than the positive button
+        // keeps the user on the screen.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 直接离开当前界面，不再询问
+     */
+    private fun leaveScreen() {
+        // Without this the dispatcher would hand the press straight back to leaveGuard.
+        leaveGuard.isEnabled = false
         requireActivity().onBackPressed()
     }
 
@@ -144,6 +211,8 @@
      * 初始化监听
      */
     private fun initListeners() {
+        // Bound to the view's lifecycle, since leaveGuard reads the note from the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     /**
@@ -183,7 +252,8 @@
                 .putExtra("tag", if (parent.tag.isBlank()) "{}" else parent.tag)
         )
 
-        requireActivity().onBackPressed()
+        // The note and photos are still on screen but already saved, so nothing is asked here.
+        leaveScreen()
     }
 
     /**
@@ -482,6 +552,9 @@
         tb_toolbar.setNavigationOnClickListener(null)
         photoAdapter = null
         rvPhotos.adapter = null
+        // An open question must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
